Tapping a notification on the secondary channel does nothing except dismiss it. That channel has high importance and is meant to grab attention, yet it cannot bring the player back into the game. The primary notification does reopen the app, but the activity cannot tell which kind of notification started it. Both kinds should reopen the game on tap. The started activity should be able to learn which channel the tapped notification belonged to. Neither channel's tap action should overwrite the other's when both are posted.

Today getNotification1 builds an Intent for AppActivity with NEW_TASK and CLEAR_TASK. It wraps that Intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. getNotification2 sets a title, body, small icon and auto-cancel, but never calls setContentIntent. A secondary notification is therefore only dismissable. The channel is created with IMPORTANCE_HIGH and public lock-screen visibility, so it is the more prominent of the two. It is odd that this one is the notification the user cannot act on.

The primary tap action also carries nothing. The Intent has only a component and flags, so AppActivity starts fresh with no sign of why it was launched. The game reaches the Java side through this activity. If it wants to respond differently to a reminder tap, for example by going straight to a table, it needs some marker in the launch Intent. A channel name fits, because the channel is the only thing that separates the two builders.

I want one private method that builds the tap action for a given channel. Both builders call it, and the Intent-and-PendingIntent code moves out of getNotification1. That method puts the channel name into the Intent under a new public extra key. A caller can then read the channel from the launch Intent without knowing how the key is spelled or checking it against the two constants. For that I add a small public static reader that returns the channel when the extra holds one of the two known channel names, and null otherwise. It also returns null for a null Intent, because activity code often passes its intent through without checking.

The catch is how PendingIntent identity works. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. Both Intents target the same AppActivity component with the same flags. If both channels reused request code 0, they would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras each time, so tapping an older primary notification after a secondary one was built would report "second". So each channel gets its own request code. The primary keeps 0, which leaves its existing PendingIntent slot where it is, and the secondary takes 1. Both codes become private constants next to the channel names, with a comment explaining why they differ.

I considered per-notification request codes, such as using the id passed to notify. The builder is finished before notify sees the id, and notify has no clean way to know the channel below API 26. Reworking notify for that would change a method that AlarmReceiver and the test already call in a set way. Per-channel codes also match the granularity of the information being passed. Within a channel, reusing one PendingIntent is exactly the behaviour the old comment describes, and it stays.

I also considered keeping getNotification1 as it is and copying its block into getNotification2 with a different code and extra. That would leave two copies of the flag and PendingIntent choices to keep in step. A single helper with the explanatory comment moved onto it is cleaner. It also stops the NEW_TASK/CLEAR_TASK reasoning from living inside one builder only.

The file header currently says that only getNotification1 attaches a tap action. Once both builders attach one, that is false, so the header has to say both do and mention the channel extra. The inline comments in getNotification1 about the flags and request code go with the code onto the new helper. Their wording changes from "request code 0" to "the same request code", since the code now varies by channel.

Here are two concrete cases. AlarmReceiver posts id 1120 from getNotification1 with the title and content strings. Today its content intent targets AppActivity with NEW_TASK|CLEAR_TASK, request code 0 and no extras. Afterwards it targets the same activity with the same flags and request code 0, plus the extra set to "default", so the user sees no difference. The test posts id 7 from getNotification2("Late", "Finish the table"). Today that notification's contentIntent is null, so tapping it only clears it. Afterwards it carries a PendingIntent for AppActivity with request code 1 and the extra "second", and the reader returns "second" for the resulting launch Intent.

The reader must not treat arbitrary data as a channel. An Intent from the launcher has no such extra, so getStringExtra returns null and the reader returns null. An Intent holding some other string under the key also returns null, because only PRIMARY_CHANNEL and SECONDARY_CHANNEL pass the equals checks. Calling equals on the constants keeps this safe when the extra is missing.

Nothing in the channel setup, the builder constructor choice in newBuilder, getSmallIcon or getManager changes. The channel ids stay "default" and "second", so the existing channel assertions in the test still hold. PendingIntent, Intent and AppActivity are already in use here, so no new import is needed. AppActivity still has to be checked to decide whether it reads the extra yet. Until it does, the new value is simply ignored, and tapping a secondary notification now at least opens the game.

A test should post a secondary notification and check that its contentIntent is no longer null. Where the test environment exposes the saved Intent, it should check that the Intent targets AppActivity and holds "second" under the extra. A second case should build both kinds and confirm that the primary's saved Intent still reports "default", which pins the separate request codes. Unit checks on the reader should cover a null Intent, an Intent without the extra and an unknown value, all giving null, and each real channel name coming back unchanged.

@@ -2,8 +2,9 @@
  * Registers two notification channels, then builds and posts notifications on them. On API 26 and
  * later the constructor creates both channels. getNotification1 and getNotification2 return
  * builders bound to the primary or secondary channel, and notify builds one and posts it through a
- * lazily fetched NotificationManager. Only getNotification1 attaches a tap action, which reopens
- * AppActivity; both set auto-cancel so a tap dismisses the notification.
+ * lazily fetched NotificationManager. Both builders attach a tap action that reopens AppActivity
+ * with the channel of the tapped notification as an extra, which getTappedChannel reads back; both
+ * set auto-cancel so a tap dismisses the notification.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,15 @@
 class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
+    /**
+     * Intent extra naming the channel of the notification the user tapped to open AppActivity.
+     */
+    public static final String EXTRA_CHANNEL = "org.cocos2dx.javascript.NOTIFICATION_CHANNEL";
+
+    // Each channel gets its own request code so that its PendingIntent, and the extra it carries,
+    // is not overwritten by the other channel's: PendingIntents that differ only in extras match.
+    private static final int PRIMARY_REQUEST_CODE = 0;
+    private static final int SECONDARY_REQUEST_CODE = 1;
 
     private NotificationManager manager;
 
@@ -48,18 +58,11 @@
     }
 
     public Notification.Builder getNotification1(String title, String body) {
-        Intent intent = new Intent(this, AppActivity.class);
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK replaces
-        // any existing task stack with a fresh AppActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent instead
-        // of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return newBuilder(PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(newContentIntent(PRIMARY_CHANNEL, PRIMARY_REQUEST_CODE))
                 .setAutoCancel(true);
     }
 
@@ -68,11 +71,27 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
+                .setContentIntent(newContentIntent(SECONDARY_CHANNEL, SECONDARY_REQUEST_CODE))
                 .setAutoCancel(true);
     }
 
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Returns the channel of the notification whose tap started the activity with this intent, or
+     * null when the intent did not come from one of these notifications.
+     */
+    public static String getTappedChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (PRIMARY_CHANNEL.equals(channel) || SECONDARY_CHANNEL.equals(channel)) {
+            return channel;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +101,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(getApplicationContext(), channel)
                 : new Notification.Builder(getApplicationContext());
+    }
+
+    /**
+     * Builds the tap action for a notification on the given channel. NEW_TASK is needed to start an
+     * activity from a non-activity context; CLEAR_TASK replaces any existing task stack with a fresh
+     * AppActivity. FLAG_UPDATE_CURRENT makes every call with the same request code reuse one
+     * PendingIntent, refreshing its extras, instead of creating another.
+     */
+    private PendingIntent newContentIntent(String channel, int requestCode) {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getSmallIcon() {
